Building a chat row in RoomChatAdapter repeats itself. The same message is looked up again for every field, the full row text is assembled twice, and the two color spans are set up by near-identical code. The adapter also doesn't say which row holder it uses, so binding depends on a cast. Please simplify this so each fact is stated once and the compiler checks the holder type. Rows must look exactly as they do now, and existing public methods must keep their names. The only visible difference should be ChatViewHolder in the two adapter callbacks' signatures.

The adapter extends RecyclerView.Adapter without a type argument, so its two framework callbacks deal in the general RecyclerView.ViewHolder. onCreateViewHolder hands back whatever createChatViewHolder produces, which is already a ChatViewHolder, and onBindViewHolder then has to cast the holder back before passing it to bindChatItem. The type is known at creation, forgotten in the signature and asserted again on binding. Nothing is broken by this, but the cast states something the compiler could verify on its own.

The larger awkwardness is in bindChatItem. The expression messages.get(position) is written four times, three of them inside one conditional that picks the sender name, so the choice between nickname and user_name is buried under list access. The locals userName and user_name differ only in spelling, although one is the bare name and the other is the name plus the colon. The concatenation user_name + content appears once to fill the builder and again just to measure its length, and if somebody later changes one of those and forgets the other, the white span stops matching the text.

I want to read the message once into a local, call the name with its colon what it is, a prefix, and build the row text a single time. Once the builder holds the text, its own length is the right end for the white span, so the second concatenation has no reason to exist. The sender choice moves into a small private method together with the comment that explains it, and creating a color span and applying it with the exclusive flag becomes another. What remains in bindChatItem then reads as the description of a row: prefix in one color, the rest in white.

Take a message with the text hi from an attached user nicknamed Ann. Today the prefix Ann： has length 4 and the concatenated text has length 6, so the name span covers 0 to 4 and the white span 4 to 6. With the new code the prefix is still 4 characters and builder.length() is 6, which gives the same two ranges. If no user is attached and user_name is Bob, both versions fall back to Bob and produce the prefix Bob：, again with the split at 4.

I considered starting from an empty builder and appending each colored piece in turn, which would avoid passing offsets at all. The trouble is a message whose text is null: string concatenation turns it into the word null, whereas appending a null sequence to the builder fails. Keeping the concatenation in the builder's constructor preserves today's outcome without an extra check. An empty text also behaves as before, since the white range is then 4 to 4 for Ann under both versions.

For the holder type, I parameterize the adapter with RoomChatAdapter.ChatViewHolder and let both callbacks use it, which removes the cast. createChatViewHolder and bindChatItem now look like thin steps behind the callbacks, and folding them in would be tempting. They are public, though, so other code may call them, and I leave their names and parameters alone. The fragment that owns this adapter constructs it with an activity and a list, asks for the item count, and inserts and removes messages; none of that touches the callback signatures.

The one thing that could notice the narrower signatures is code that calls onBindViewHolder directly with a variable typed as the general holder, or a subclass overriding either callback with the general holder type. Either would be unusual for an adapter, and probably neither exists, but a full build will settle it. The framework goes through the base class, so it is unaffected. The imports already cover everything the new code needs.

A test should pin down the row text and the two span ranges with their colors, for a message with an attached user and for one without. A null text and an empty text are worth adding, because those are the cases a later rewrite of the text building would most easily alter. The Ann example makes a good fixed expectation: a split at 4 and an end at 6.

@@ -26,7 +26,7 @@
 /**
  * 直播间聊天室消息适配器
  */
-public class RoomChatAdapter extends RecyclerView.Adapter {
+public class RoomChatAdapter extends RecyclerView.Adapter<RoomChatAdapter.ChatViewHolder> {
     private Context context;
     private List<RoomMessage> messages;
 
@@ -36,13 +36,13 @@
     }
 
   @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChatViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindChatItem((ChatViewHolder) holder, position);
+    public void onBindViewHolder(ChatViewHolder holder, int position) {
+        bindChatItem(holder, position);
     }
 
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
@@ -52,28 +52,37 @@
     }
 
     public void bindChatItem(ChatViewHolder holder, int position) {
-        // Prefers the nickname of the attached user object and falls back to the message's own
-        // user_name when no user is attached.
-        String userName = messages.get(position).getUser() == null ? messages.get(position).getUser_name()
-                : messages.get(position).getUser().getNickname();
-        String user_name = userName + "：";
-        String content = messages.get(position).getMessage();
+        RoomMessage message = messages.get(position);
+        String prefix = getSenderName(message) + "：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + message.getMessage());
 
         // 只有用户名使用不同的颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder(user_name + content);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_BBBAFF));
-        ForegroundColorSpan whileSpan = new ForegroundColorSpan(Color.WHITE);
         // The two spans split at the end of the prefix: for the name Ann the prefix Ann： has
         // length 4, so the name span covers 0 to 4 and the white span runs from 4 to the full
         // length.
-        builder.setSpan(yellowSpan, 0, user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(whileSpan, user_name.length(), (user_name + content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(builder, context.getResources().getColor(R.color.color_BBBAFF), 0, prefix.length());
+        setColor(builder, Color.WHITE, prefix.length(), builder.length());
         holder.contentText.setText(builder);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Prefers the nickname of the attached user object and falls back to the message's own
+     * user_name when no user is attached.
+     */
+    private String getSenderName(RoomMessage message) {
+        return message.getUser() == null ? message.getUser_name() : message.getUser().getNickname();
+    }
+
+    /**
+     * Colors the characters of text from start up to, but not including, end.
+     */
+    private void setColor(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
